In the fragment's "try pro" handler, the branch for an item without a destination mixes the repeat-dialog check with the navigation decision and returns from two nested places. Make the handler read as a plain choice between error and navigation, with unchanged behaviour for users.

When item.tryProDestination is null, handleTryProClicked does two jobs in one block. It decides that navigation is impossible, and it also manages the dialog field: it checks isShowing, builds a new dialog from the context and shows it. The inner return looks like it only skips a second dialog, but it leaves the whole handler, just as the return at the end of the block does. A reader has to trace both exits to be sure that navigation never runs without a destination.

I want the dialog handling in its own private function, so that the null branch only asks for the error and returns. The guard then exits only the function that shows the dialog, and a single return in the handler covers every item without a destination. Inverting the isShowing check in place would also remove one return, but it would nest the dialog code one level deeper and keep both concerns in the handler. I keep the null check directly on item.tryProDestination, because the code after the branch probably relies on the smart cast.

Take an item with a null tryProDestination while dialog is null. Today the guard is false, a dialog is created from the context and shown, and the handler returns. With the new function the same calls happen in the same order, and the handler returns after it. If the same item is tapped while dialog?.isShowing is true, nothing new is created and no navigation happens, both before and after.

A missing context still assigns null to dialog, so show() is skipped. I move that remark into the new function's comment, together with the rule about a visible dialog, since the handler no longer contains either detail. A test should pin down that two taps without a destination leave one dialog and trigger no navigation, and that a tap after the dialog is dismissed shows a new one.

@@ -100,16 +100,9 @@
             viewModel.submitAnalyticsEvent(event)
         }
 
-        // With no destination there is nowhere to navigate, so an error dialog is shown instead,
-        // once only while it is still visible.
+        // With no destination there is nowhere to navigate, so an error dialog is shown instead.
         if (item.tryProDestination == null) {
-            if (dialog?.isShowing == true) {
-                return
-            }
-
-            // If the fragment has no context, the dialog stays null and nothing is shown.
-            dialog = context?.showTryProErrorDialog()
-            dialog?.show()
+            showErrorDialogOnce()
             return
         }
 
@@ -117,6 +110,19 @@
         // screen.
         val navDestination = BillingSDKDeepLink.getAccountPremiumFragmentDeepLink(item.tryProDestination.name)
         findNavController().navigate(navDestination, DeeplinkAnimation.navOptions)
+    }
+
+    /**
+     * Shows the error dialog unless the previous one is still visible. If the fragment has no
+     * context, the dialog field is set to null and nothing is shown.
+     */
+    private fun showErrorDialogOnce() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        dialog = context?.showTryProErrorDialog()
+        dialog?.show()
     }
 
     override fun onDestroy() {
